Writing to a store file always deletes and recreates it, so callers cannot add text to the end of an existing file; they would have to read it, concatenate and rewrite it. Provide a way to append instead, while keeping today's replace behaviour as the default.

Today `writeExternalFile` resolves the subdirectory under the external files directory and creates it if needed. It then deletes the target file if it exists, calls `createNewFile`, and writes the string through a UTF-8 `BufferedWriter` over a plain `FileOutputStream`. Every call therefore replaces the whole file. A caller who wants to add a record or a log line to an existing file has to call `readExternalFile`, join the strings and write everything back. That doubles the I/O and loses content if the read returns null for any reason.

The simplest fit is an `append` flag on the writer. I keep the existing four-argument signature and have it delegate with `false`, so the store activity's call that writes "StoreIndex.json" into "/store" still replaces the file exactly as before. In the five-argument version, the delete is skipped when `append` is true, and the flag goes straight to `FileOutputStream(myFile, append)`, which already positions writes at the end of the file. Reading the file first inside this class would reproduce the wasteful read-modify-write the flag is meant to avoid, so I don't do that. A separate `appendExternalFile` method would duplicate the directory handling for no gain.

Edge cases: with `append` true and no existing file, `createNewFile` still creates it and the text becomes its whole content. When the file exists, `createNewFile` simply returns false, which the code already ignores. No separator is inserted, so callers that want lines must include the newline themselves. The encoding stays UTF-8 in both modes, so appended text matches what `readExternalFile` decodes. Behaviour for a null context is unchanged.

For example, suppose a file holds "abc" and the caller writes "def". Through the four-argument call, or with `append` false, the file ends up as "def", as it does today. With `append` true it becomes "abcdef". A test should pin down both outcomes, plus the case of appending to a missing file, which should yield just "def".

@@ -59,6 +59,17 @@
 
     public static void writeExternalFile(String fileStr, String file,
                                          Context c, String subDirectory) {
+        writeExternalFile(fileStr, file, c, subDirectory, false);
+    }
+
+    /**
+     * Writes text to a file in the given subdirectory.
+     * When append is true the text is added to the end of an existing file,
+     * otherwise the file is replaced.
+     */
+    public static void writeExternalFile(String fileStr, String file,
+                                         Context c, String subDirectory,
+                                         boolean append) {
         File externalFilesDir = c.getExternalFilesDir(null);
         if (externalFilesDir == null)
             return;
@@ -68,14 +79,14 @@
             appDirFile.mkdirs();
         }
         File myFile = new File(appDirFile, file);
-        if (myFile.exists()) {
+        if (!append && myFile.exists()) {
             myFile.delete();
         }
         try {
             myFile.createNewFile();
 
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(myFile), "UTF-8"))) {
+                    new FileOutputStream(myFile, append), "UTF-8"))) {
                 out.write(fileStr);
             }
         } catch (IOException e) {
